The submit handler of the add-exercise form is harder to follow than it needs to be. The five category labels are spelled out as switch cases, with each category number written next to its label, so keeping them in step with the spinner entries means editing a long block by hand. The calorie check shows the same toast text from two separate branches, one for empty text and one for text that does not parse. I want the label-to-category mapping and the calorie parsing each stated once, in a form that can be tested alone. What the form accepts, rejects, shows and adds must not change.

Today the submit branch of onClick does three jobs in one run of code. It turns the selected spinner label into a category number, it validates and parses the calorie text, and it appends a new ExerciseItem to the catalog. The first two jobs take up most of the branch, and both are longer than what they actually decide.

The category mapping is a switch on tmpcate with five cases: "有氧运动", "无氧运动", "柔韧运动", "平衡运动" and "其他运动". Each case assigns 1 to 5 in order and then breaks. The default of 3 is set before the switch, and a comment explains it. So the number for a label is its position in that sequence plus one, but the code states this as five separate assignments. A comment even has to spell out that "the cases map, in order, to 1 through 5". Reordering or adding a label means touching several case lines and checking that the numbers still count up. The explicit "柔韧运动" case does nothing that the default does not already do, which makes the block look more subtle than it is.

I plan to hold the labels in one ordered static array and derive the number from the index. A small helper, categoryOf, walks the array, returns i + 1 on the first equal label, and otherwise returns a named default constant of 3. The Chinese comment about the unmatched default moves onto that constant, so the rule stays documented where it is defined. Order becomes the single source of truth, and the comment about the cases mapping in order goes away because the code now says it.

I also considered a Map from label to number. The ordered array fits better here. The numbers are exactly the positions, a map would repeat the numbering I am trying to remove, and five labels make a linear scan cost nothing. Loading the labels from R.array.yundong_options at run time is tempting too. But that would make the category numbers depend on the resource's order, which is a behavioural risk I do not want in a pure cleanup. The hard-coded labels stay as they are.

The calorie handling has the same duplication. It first checks tmp.isEmpty() and shows "请输入卡路里数值！" with duration 3, then calls Double.parseDouble inside a try and shows the identical toast in the catch. The empty check is redundant, because Double.parseDouble on an empty string already throws NumberFormatException. A whitespace-only string gets past isEmpty today, is trimmed to empty by parseDouble, and throws too. So both rejection paths already end at the same toast and the same early return, only written twice.

A helper, parseCalories, returns the parsed value as a Double, or null when parseDouble throws. The caller then has one check and one toast. The toast text moves into a constant, so the prompt is no longer a string repeated in two places. I keep the comment that empty and rejected text give the same toast and return before anything is added, because it is still true and now sits directly above the single check. The note that "45.5" and "4.5e1" both parse to 45.5 and that surrounding whitespace is ignored moves into the helper's doc comment. That is where parsing now happens.

I chose null as the "no value" signal instead of throwing or returning a sentinel like NaN or -1. Any double that parseDouble accepts, including "NaN" and negative numbers, is accepted today and must stay accepted. A numeric sentinel would therefore collide with a legitimate input, while null cannot. The Double is then passed to the ExerciseItem constructor as tmpcal. It unboxes where the constructor expects a double, which is probably its parameter type given the old code passed a primitive.

Here are two examples. With "平衡运动" selected and amount " 4.5e1 ", the present switch gives tmphar 4. isEmpty is false, and parseDouble gives 45.5, so an item with category 4 and 45.5 calories is added. Under the new lines, categoryOf finds the label at index 3 and returns 4, and parseCalories returns 45.5, so the same item is added with the same toast "添加…完成". With a label outside the five and amount "abc", the present code keeps 3 and the catch shows the prompt and returns. The new code gets 3 from the default constant, parseCalories returns null, and the same prompt is shown before any return. An empty amount ends at the same prompt and return as "abc" in both versions.

There are edge cases to check. getSelectedItem().toString() is not null for an adapter built from a string array. Even if it were, categoryOf compares with CATEGORY_LABELS[i].equals(label), so a null label would fall through to the default instead of throwing, as the switch would have. amountInput.getText().toString() is never null. Matching is exact and case-sensitive in both versions, since String.equals behaves like a string switch. The name still goes through unchanged, empty or not, and there is still no duplicate check. The screen stays open after an addition.

Besides the handler, the file header comment needs a touch. It says a label "matching no case keeps the default", and with the switch gone that wording refers to code that no longer exists. I reword it to speak of the known labels and name the default value. The public fields, onCreate and the class name stay as they are. The page is still started by intent from the query page and from the pages test, so nothing those callers rely on moves.

The helpers are static and package-private, not private, so a test in the same package can call them directly without building the activity. A test should pin down that each of the five labels maps to 1 through 5 in order and that an unknown label and the empty string give 3. It should also check that parseCalories returns 45.5 for "45.5", "4.5e1" and " 45.5 ", and null for "", "   " and "abc". At the page level, a submit with an unparsable amount must leave the catalog's item count unchanged.

Taken together, the branch shrinks to reading inputs, one null check, and the append. Both decisions are spelled out once, each next to the data it depends on.

@@ -2,7 +2,8 @@
  * Form that adds an exercise to the catalog. On submit, it maps the spinner label to a category
  * number from 1 to 5, parses the calorie text as a double and appends a new ExerciseItem to the
  * list that ItemCatalog.exerciseItems() exposes. Spinner entries come from
- * R.array.yundong_options, and a label matching no case keeps the default. The screen stays open
+ * R.array.yundong_options, and a label matching none of the known labels keeps the default of 3.
+ * The screen stays open
  * after each addition, with its inputs unchanged.
  */
 package com.britedex.foodkalulicum;
@@ -25,6 +26,14 @@
     public Spinner categorySpinner;
     public Button submitButton;
 
+    // Spinner labels in the order of their category numbers, 1 to 5.
+    private static final String[] CATEGORY_LABELS = {
+            "有氧运动", "无氧运动", "柔韧运动", "平衡运动", "其他运动"
+    };
+    // 未匹配时默认为柔韧运动
+    private static final int DEFAULT_CATEGORY = 3;
+    private static final String AMOUNT_PROMPT = "请输入卡路里数值！";
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -36,40 +45,12 @@
         else if(id==R.id.submitbtn) {
             String tmpcate = categorySpinner.getSelectedItem().toString();
             String tmpname = nameInput.getText().toString();
-            // 未匹配时默认为柔韧运动
-            int tmphar = 3;
-            // The cases map, in order, to 1 through 5, so the fourth label gives 4.
-            switch (tmpcate) {
-                case "有氧运动":
-                    tmphar = 1;
-                    break;
-                case "无氧运动":
-                    tmphar = 2;
-                    break;
-                case "柔韧运动":
-                    tmphar = 3;
-                    break;
-                case "平衡运动":
-                    tmphar = 4;
-                    break;
-                case "其他运动":
-                    tmphar = 5;
-                    break;
-
-            }
-            String tmp = amountInput.getText().toString();
+            int tmphar = categoryOf(tmpcate);
+            Double tmpcal = parseCalories(amountInput.getText().toString());
             // Empty text and text that Double.parseDouble rejects show the same toast and return
             // before anything is added.
-            if (tmp.isEmpty()) {
-                AppUtils.showToast(this, "请输入卡路里数值！", 3);
-                return;
-            }
-            double tmpcal;
-            try {
-                // Both "45.5" and "4.5e1" parse to 45.5. Surrounding whitespace is ignored.
-                tmpcal = Double.parseDouble(tmp);
-            } catch (NumberFormatException e) {
-                AppUtils.showToast(this, "请输入卡路里数值！", 3);
+            if (tmpcal == null) {
+                AppUtils.showToast(this, AMOUNT_PROMPT, 3);
                 return;
             }
             ItemCatalog catalog = ItemCatalog.exerciseItems();
@@ -79,6 +60,31 @@
             catalog.items.add(tmpfi);
             System.out.println("已添加运动项目: " + tmpfi);
             AppUtils.showToast(this, "添加" + tmpname + "完成", 3);
+        }
+    }
+
+    /**
+     * Maps a spinner label to its category number, 1 to 5, in the order of CATEGORY_LABELS,
+     * so the fourth label gives 4. A label matching none of them gives DEFAULT_CATEGORY.
+     */
+    static int categoryOf(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Parses the calorie text. Both "45.5" and "4.5e1" give 45.5, and surrounding whitespace
+     * is ignored. Empty text and text that Double.parseDouble rejects give null.
+     */
+    static Double parseCalories(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
